The fourth page of the Book 6 pronoun lesson can only be turned by tapping its small next and back arrows. A horizontal swipe across the page, which readers naturally try on a paged lesson, does nothing. The page should respond to a clear sideways swipe exactly as it does to the matching arrow, with the same pages and animations. Swipe direction should follow the layout direction so that right-to-left screens turn forward the right way. Short drags, mostly vertical movements and taps on the arrows must keep behaving as they do now.

Right now the only inputs that move the reader off this page are three ImageView click listeners. The next arrow calls setFragment with a new moanas_zamir_mukamal_Fragment and the R.anim.in/R.anim.out pair. The back arrow calls setFragment with a new zamir_mutasila_moanas_Fragment and the reversed R.anim.out_out/R.anim.in_in pair. The top arrow calls the activity's onBackPressed. The inflated root view has no touch handling, so a fling anywhere outside the arrows does nothing. For a page in a swipeable-feeling lesson sequence, that is the gap I want to close.

I want the forward and backward actions defined once, so an arrow tap and a swipe cannot drift apart. I move the two setFragment calls, with their explanatory comments, into two private methods, showNextPage and showPreviousPage. The arrow listeners then just call them. The public setFragment keeps its signature and body, so its contract with the container id inside_framgent6 is unchanged. The top arrow stays on onBackPressed, since a swipe has no natural meaning for "leave the lesson".

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the root view. The other way would be to hand-track ACTION_DOWN and ACTION_UP and measure distance and time myself. GestureDetector already computes fling velocity correctly, and this is the smallest dependable option that needs no new library. onDown has to return true. Otherwise the detector does not claim the gesture and onFling never fires. The touch listener returns whatever the detector returns.

A fling only counts when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). These rules keep a slightly sloppy tap or a mostly vertical drag from turning the page. onFling also returns false when either MotionEvent is null, which newer platform versions allow for the first event.

Direction is the part that needs care, because these lessons are probably shown right to left. In a left-to-right layout, the finger moving left (negative dx) means "next", matching how content slides in most readers. In a right-to-left layout it should be reversed. So I read getView().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I use getView() rather than capturing the local view variable, because that local is not declared final, and the project may not compile lambdas or effectively-final captures on its language level. While the fling is being handled, getView() is the same inflated root. I still treat a null result as left-to-right, not as a crash.

Two examples. Left-to-right, the finger goes from x=600 to x=300 while y goes from 500 to 520, with velocityX of -1500. Today nothing happens. With the new lines, dx is -300, its magnitude passes 120, it exceeds |dy| of 20, the velocity passes 200, and dx is negative. So showNextPage runs and moanas_zamir_mukamal_Fragment replaces the container with R.anim.in/R.anim.out, exactly as a tap on the next arrow would. The same gesture on a right-to-left layout calls showPreviousPage instead. A drag from x=600 to x=520 has a dx magnitude of 80, so it is ignored before and after.

The arrows keep working as they do. They are clickable ImageViews, so a touch that starts on one is consumed by the arrow and never reaches the root's listener. A swipe that starts on one therefore does not double as a page turn. A swipe also mirrors its arrow completely, including the fact that the backward action pushes a new back-stack entry rather than popping one. That behaviour belongs to the arrows and their comments, and I leave it alone. If the layout has a scrolling container as its root or as a large child, it would probably intercept horizontal movement before the root listener sees it. That still has to be checked against the layout, but it cannot break the arrows.

Beyond the method extraction and the detector setup, a few more lines change. GestureDetector and MotionEvent need imports. The two thresholds and the detector become fields next to the existing ImageView fields. The file header comment gains a sentence saying a horizontal swipe does what the next or back arrow does, following the layout direction, so the overview stays true.

A test should check several things. A long, fast, mostly horizontal fling calls the next action in a left-to-right layout and the previous action in a right-to-left one. A fling under 120 pixels, under 200 pixels per second, or steeper than 45 degrees does nothing. A tap on each arrow still produces exactly one transaction with the same animation pair as before. Fragment-scenario tests can check which fragment ends up in inside_framgent6 after each input.

@@ -3,12 +3,15 @@
  * last page, moanas_zamir_mukamal_Fragment, and its back arrow reopens
  * zamir_mutasila_moanas_Fragment. Both go through setFragment, which replaces the container and
  * pushes an entry. The top arrow uses the activity's onBackPressed, which undoes the newest entry
- * instead of adding one.
+ * instead of adding one. A clear horizontal swipe on the page does the same as the next or back
+ * arrow, following the layout direction so that right-to-left screens turn forward the right way.
  */
 package com.syrerio.quranarabi.InsideBooks.Book6;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 public class zamir_mutasila_moanas_mashq_Fragment extends Fragment {
 
     ImageView zamir_mutasila_moanas_mashq_next, zamir_mutasila_moanas_mashq_back, inside_book_fragment_back;
+
+    // A fling must travel at least this far and this fast sideways to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,18 +47,14 @@
         zamir_mutasila_moanas_mashq_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leads to the last page, whose next arrow has no target, so this is the final
-                // forward step.
-                setFragment(new moanas_zamir_mukamal_Fragment(),R.anim.in, R.anim.out);
+                showNextPage();
             }
         });
 
         zamir_mutasila_moanas_mashq_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reversed pair makes the previous page appear to slide back in, while still
-                // adding a back-stack entry.
-                setFragment(new zamir_mutasila_moanas_Fragment(),R.anim.out_out, R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -62,7 +67,56 @@
             }
         });
 
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the rest of it reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                View page = getView();
+                boolean rtl = page != null && page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (rtl ? dx > 0 : dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        // The arrows consume their own touches, so only swipes outside them reach the detector.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    private void showNextPage() {
+        // Leads to the last page, whose next arrow has no target, so this is the final
+        // forward step.
+        setFragment(new moanas_zamir_mukamal_Fragment(),R.anim.in, R.anim.out);
+    }
+
+    private void showPreviousPage() {
+        // The reversed pair makes the previous page appear to slide back in, while still
+        // adding a back-stack entry.
+        setFragment(new zamir_mutasila_moanas_Fragment(),R.anim.out_out, R.anim.in_in);
     }
 
     /**
